The error catalogue only checks itself by accident. If a class named as a constant's exception type lacks one of the required public constructors, nothing complains until that particular error is raised, often on a rare path. A RuntimeException then replaces the intended error. Two constants can also share a code. When that happens the later one is silently unreachable by code, and the next-free-code marker can fall out of date.

The enum should reject these mistakes as soon as it loads. Lookups by code should go straight to the single constant that owns the code. Every existing code, message and exception class must keep behaving exactly as it does now.

Today each error method finds its constructor at the moment it builds an exception. The static error(int, String), error(Object...), error(Throwable, Object...) and errorInst all call impl.getConstructor with a fixed parameter list and then newInstance. The field comment on impl states the consequence plainly: a class that lacks one of the three public constructors, taking (int, String), (LiveViewExceptionType, Object[]) and (LiveViewExceptionType, Throwable, Object[]), is only noticed at call time. It then turns into a RuntimeException through getCause or a direct wrap. For a rarely raised error, the real failure gets replaced by a reflection failure in production.

Code lookups have a similar blind spot. Both error(int, String) and getByCode walk values() and take the first constant whose code matches. The enum's own doc comment admits that codes are neither contiguous nor ordered, and that a new code has to be checked by hand against every constant. Nothing enforces that. If two constants shared a code, the later one could never be reached by code. LiveViewException maps a code back to a type through getByCode, so that path would quietly pick the wrong constant. The comment on NEXT_AVAILABLE_ERROR_CODE likewise calls its number valid only while nobody else takes it, again with nothing to check it.

I want the catalogue to validate itself when the enum initializes. There are three parts. First, resolve the three constructors per constant in the enum constructor and keep them in final fields. Second, build a code-to-constant map in a static block and reject a code that is already present. Third, require every code except LAST and NEXT_AVAILABLE_ERROR_CODE to stay below NEXT_AVAILABLE_ERROR_CODE's code, and LAST to sit above it. Once codes are unique, the map is the natural way to answer lookups. getByCode and the static error(int, String) read it instead of scanning, and that is where the speed comes from.

Resolving the constructors in the enum constructor is legal because it only calls a static helper and touches no static field. The helper goes through Class.getConstructor, which loads the exception class but does not run its static initializer. LiveViewException probably formats messages through a resource bundle built from this enum's constants. If that initializer ran while the constants were still being created, it would call values() before its array had been assigned, so it matters that we stay clear of it. Instantiation, and therefore initialization of the exception classes, still happens only when an error is raised, as now.

I considered resolving the constructors lazily on first use and storing them. That keeps the late failure, which is the very thing I want to remove. I also considered only adding a unit test that walks every constant. A test would help, but it guards only builds that run it, and it does nothing for the duplicate-code hazard at runtime. Failing class initialization with an IllegalStateException, seen as ExceptionInInitializerError on first touch, is harsh. But it can only happen because of an edit to this catalogue, and it names the offending class or constants in its message.

The helper wraps NoSuchMethodException in an IllegalStateException. The message carries the class name and Arrays.toString of the parameter types, which needs a java.util.Arrays import alongside Constructor, HashMap and Map. A SecurityException from getConstructor is unchecked and simply propagates out of initialization. With the lookup gone from the call sites, the NoSuchMethodException catches have to go, because Constructor.newInstance does not declare it and Java rejects catching a checked exception the try cannot throw. The SecurityException catches also go, since they guarded the lookup.

The remaining catches keep their current handling exactly. In the instance methods, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException still go through getCause, which logs and unwraps. In the static error(int, String) they are still wrapped directly in RuntimeException without unwrapping. Callers see the same exception shapes they see today for everything that can still fail at call time.

Take an example through the old and new paths. For error(5, "bad syntax") today, the scan reaches QUERY_SYNTAX and looks up the (int, String) constructor of LiveViewQuerySyntaxException. It returns new LiveViewQuerySyntaxException(5, "bad syntax"). After the rewrite, BY_CODE.get(5) yields QUERY_SYNTAX and its stored codeMessageConstructor builds the same object. For error(6, "boom") today the scan finds nothing and falls back to UNEXPECTED with the parameter "boom (code 6)". After the rewrite the map returns null and the same fallback runs with the same text.

Now suppose someone adds a constant FOO(369, ...) after BAD_DATA_FILE. Today getByCode(369) returns BAD_DATA_FILE and FOO can never be reached by code. After the rewrite, loading the enum fails with "Error code 369 is used by both BAD_DATA_FILE and FOO". A new constant given code 380 also fails today's silent rule and, after the rewrite, fails to load, pointing at NEXT_AVAILABLE_ERROR_CODE.

I have to make sure the current catalogue passes its own check. Reading the declared codes, they are unique. The highest besides the two markers is 369, for BAD_DATA_FILE, below 370. LAST is 400, above 370. So initialization succeeds, and every constant maps to itself.

Ordering inside the class matters. The static fields LOG and BY_CODE are declared before the static block, and enum constants are always created before any static field initializer or block runs. So the block can safely call values() and read LAST and NEXT_AVAILABLE_ERROR_CODE. Generic types are spelled out in full rather than inferred, matching the file's conservative style.

Several comments become false and must be mended. The file header says the static lookup scans every constant and that each build path asks for a constructor. The enum doc says lookups scan the whole list. The code field says lookups take the first match in declaration order. The impl field says a missing constructor shows up at call time. The getCause doc cites NoSuchMethodException as a typical lookup failure. The getByCode doc describes a scan. The inline comment in error(int, String) about values() allocating a fresh array no longer applies. The impl field itself stays, since nothing requires removing it and it documents the chosen class.

A test should load the enum and assert, for every constant, that getByCode of its code returns that constant. It should check that error(code, "x") returns an instance of exactly that constant's exception class with the same code, and that errorInst and the parameter and cause forms produce the right class for QUERY_SYNTAX, EXPRESSION_ERROR and CONNECTION_CANCELED. It should also pin the fallback: error(6, "boom") gives an UNEXPECTED-coded exception, and getByCode(6) is null.

@@ -3,23 +3,30 @@
  * and the LiveViewException class to build for it, and turns them into exception objects through
  * reflection. Callers either pick a constant and call one of its instance error methods with
  * message parameters and an optional cause, or hand in a bare code and message, which the static
- * lookup matches by scanning every constant. Each build path asks the constant's exception class
- * for a public constructor with a fixed signature, so every class named here must declare the
- * matching constructors. Reflective construction failures surface as unchecked RuntimeExceptions
+ * lookup matches through an index built when the enum loads. The public constructors each build
+ * path needs are resolved from the constant's exception class at that time too, so every class
+ * named here must declare them or the enum fails to initialize. Reflective construction failures
+ * surface as unchecked RuntimeExceptions
  * rather than as LiveViewException. Codes that match no constant fall back to UNEXPECTED.
  */
 package com.melnodor.liveview.client;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Codes are not contiguous (6, 8, 13, 14 and others have no constant) and do not rise with
- * declaration order, so code lookups scan the whole list and a new code must be checked against
- * every constant, not just the last one.
+ * declaration order. The catalogue checks itself when the enum is loaded: two constants sharing a
+ * code, a code other than LAST that is not below NEXT_AVAILABLE_ERROR_CODE, or an exception class
+ * lacking one of the required constructors fails class initialization, so a bad entry is caught
+ * on first use of the enum rather than when that particular error is raised.
  */
 public enum LiveViewExceptionType {
 	
@@ -364,8 +371,36 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LiveViewExceptionType.class);
 
 	/**
-	 * Matched by the static error(int, String) and by getByCode; both return the first constant in
-	 * declaration order whose code is equal.
+	 * Index from code to constant, filled by the load-time check below. Because that check rejects
+	 * duplicate codes, each code maps to exactly one constant.
+	 */
+	private static final Map<Integer, LiveViewExceptionType> BY_CODE = new HashMap<Integer, LiveViewExceptionType>();
+
+	/**
+	 * Checks the catalogue once, when the enum is initialized: codes must be unique, every code
+	 * other than LAST must stay below NEXT_AVAILABLE_ERROR_CODE, and LAST must be above it. A
+	 * failure here surfaces as an ExceptionInInitializerError on first use of the enum.
+	 */
+	static {
+		for (LiveViewExceptionType t : values()) {
+			LiveViewExceptionType previous = BY_CODE.put(Integer.valueOf(t.code), t);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + t.code + " is used by both " + previous + " and " + t);
+			}
+			if (t != LAST && t != NEXT_AVAILABLE_ERROR_CODE && t.code >= NEXT_AVAILABLE_ERROR_CODE.code) {
+				throw new IllegalStateException("Error code " + t.code + " of " + t + " is not below NEXT_AVAILABLE_ERROR_CODE ("
+						+ NEXT_AVAILABLE_ERROR_CODE.code + "); bump NEXT_AVAILABLE_ERROR_CODE");
+			}
+		}
+		if (LAST.code <= NEXT_AVAILABLE_ERROR_CODE.code) {
+			throw new IllegalStateException("LAST (" + LAST.code + ") must be above NEXT_AVAILABLE_ERROR_CODE ("
+					+ NEXT_AVAILABLE_ERROR_CODE.code + ")");
+		}
+	}
+
+	/**
+	 * Matched by the static error(int, String) and by getByCode through the code index; codes are
+	 * unique, so at most one constant has a given code.
 	 */
 	private final int code;
 	/**
@@ -374,16 +409,40 @@
 	 */
 	private final String template;
 	/**
-	 * Instantiated by reflection in every error method, so it must have public constructors taking
-	 * (int, String), (LiveViewExceptionType, Object[]) and (LiveViewExceptionType, Throwable,
-	 * Object[]); a missing one shows up only at call time as a RuntimeException.
+	 * The exception class to build; it must have public constructors taking (int, String),
+	 * (LiveViewExceptionType, Object[]) and (LiveViewExceptionType, Throwable, Object[]). They are
+	 * resolved when the constant is created, so a missing one fails class initialization instead of
+	 * surfacing later as a RuntimeException from an error method.
 	 */
 	private final Class<? extends LiveViewException> impl;
+	/** impl's (int, String) constructor, used by the static error(int, String). */
+	private final Constructor<? extends LiveViewException> codeMessageConstructor;
+	/** impl's (LiveViewExceptionType, Object[]) constructor, used by error(Object...). */
+	private final Constructor<? extends LiveViewException> paramsConstructor;
+	/** impl's (LiveViewExceptionType, Throwable, Object[]) constructor, used by the cause-taking methods. */
+	private final Constructor<? extends LiveViewException> causeConstructor;
 
 	LiveViewExceptionType(int code, String template, Class<? extends LiveViewException> impl) {
 		this.code = code;
 		this.template = template;
 		this.impl = impl;
+		this.codeMessageConstructor = lookupConstructor(impl, int.class, String.class);
+		this.paramsConstructor = lookupConstructor(impl, LiveViewExceptionType.class, Object[].class);
+		this.causeConstructor = lookupConstructor(impl, LiveViewExceptionType.class, Throwable.class, Object[].class);
+	}
+
+	/**
+	 * Resolves one of the public constructors every exception class must declare. It runs while the
+	 * constants are created and does not initialize the exception class; a missing constructor
+	 * fails class initialization, naming the class and the parameter types.
+	 */
+	private static <T extends LiveViewException> Constructor<T> lookupConstructor(Class<T> impl, Class<?>... types) {
+		try {
+			return impl.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(impl.getName() + " lacks a public constructor taking "
+					+ Arrays.toString(types), e);
+		}
 	}
 
 	/**
@@ -407,31 +466,25 @@
 	 * and the code alone picks the type.
 	 */
 	public static LiveViewException error(int code, String message) {
-		// values() returns a fresh array on each call, and the scan is linear, so each lookup
-		// costs time proportional to the number of constants.
-		for (LiveViewExceptionType t : LiveViewExceptionType.values()) {
-			if (t.code == code) {
-				try {
-					// Uses the (int, String) constructor, so the message is passed as finished
-					// text and no pattern is applied; the code is boxed by the varargs newInstance
-					// call.
-					return t.impl.getConstructor(int.class, String.class).newInstance(code, message);
-				} catch (IllegalArgumentException e) {
-					// Failures on this path are wrapped directly, without logging and without
-					// unwrapping an InvocationTargetException, unlike the instance methods, which
-					// route through getCause.
-					throw new RuntimeException(e);
-				} catch (SecurityException e) {
-					throw new RuntimeException(e);
-				} catch (InstantiationException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
-				} catch (NoSuchMethodException e) {
-					throw new RuntimeException(e);
-				}
+		// The index built at load time holds at most one constant per code.
+		LiveViewExceptionType t = BY_CODE.get(Integer.valueOf(code));
+		if (t != null) {
+			try {
+				// Uses the (int, String) constructor, so the message is passed as finished
+				// text and no pattern is applied; the code is boxed by the varargs newInstance
+				// call.
+				return t.codeMessageConstructor.newInstance(code, message);
+			} catch (IllegalArgumentException e) {
+				// Failures on this path are wrapped directly, without logging and without
+				// unwrapping an InvocationTargetException, unlike the instance methods, which
+				// route through getCause.
+				throw new RuntimeException(e);
+			} catch (InstantiationException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
 			}
 		}
 		// Reached only when no constant has the code. For code 6 and message boom, MessageFormat
@@ -450,22 +503,16 @@
 			
 			// newInstance receives two arguments, so params travels to the constructor as one
 			// Object[] argument rather than being spread into separate arguments.
-			return impl.getConstructor(new Class<?>[] {
-					LiveViewExceptionType.class, Object[].class
-					}).newInstance(this, params);
+			return paramsConstructor.newInstance(this, params);
 		} catch (IllegalArgumentException e) {
 			// Every reflective failure is routed through getCause, which logs it and returns the
 			// wrapper that is thrown here.
 			throw getCause(e);
-		} catch (SecurityException e) {
-			throw getCause(e);
 		} catch (InstantiationException e) {
 			throw getCause(e);
 		} catch (IllegalAccessException e) {
 			throw getCause(e);
 		} catch (InvocationTargetException e) {
-			throw getCause(e);
-		} catch (NoSuchMethodException e) {
 			throw getCause(e);
 		}
 	}
@@ -473,8 +520,9 @@
 	/**
 	 * Logs the failure, then wraps its cause when there is one. For an InvocationTargetException
 	 * that cause is the exception the constructor itself threw, so the wrapper carries the real
-	 * error. A lookup failure such as NoSuchMethodException usually has no cause and is wrapped as
-	 * is. It returns rather than throws so callers can write throw getCause(e).
+	 * error. Other failures, such as an abstract or inaccessible class, usually have no cause and
+	 * are wrapped as is; constructor lookups never reach here, since they fail when the enum loads.
+	 * It returns rather than throws so callers can write throw getCause(e).
 	 */
 	private static RuntimeException getCause(Exception e) {
 		LOG.error("Error constructing exception type", e);
@@ -494,17 +542,12 @@
 	
 	
 	/**
-	 * Same first-match scan as the static error(int, String), but it returns the constant itself,
+	 * Same index lookup as the static error(int, String), but it returns the constant itself,
 	 * or null for codes with no constant such as 6, so callers must check for null.
 	 */
 	public static LiveViewExceptionType getByCode(int code)
-	{	LiveViewExceptionType[] vals = LiveViewExceptionType.values();
-		for(LiveViewExceptionType temp: vals)
-		{
-			if(temp.getCode()==code)
-				return temp;
-		}
-		return null;
+	{
+		return BY_CODE.get(Integer.valueOf(code));
 	}
 
 	/**
@@ -516,21 +559,15 @@
 			
 			// As in the parameter-only form, params is passed as one Object[] argument, after this
 			// constant and the cause.
-			return impl.getConstructor(new Class<?>[] {
-					LiveViewExceptionType.class, Throwable.class, Object[].class
-					}).newInstance(this, cause, params);
+			return causeConstructor.newInstance(this, cause, params);
 		} catch (IllegalArgumentException e) {
 			throw getCause(e);
-		} catch (SecurityException e) {
-			throw getCause(e);
 		} catch (InstantiationException e) {
 			throw getCause(e);
 		} catch (IllegalAccessException e) {
 			throw getCause(e);
 		} catch (InvocationTargetException e) {
 			throw getCause(e);
-		} catch (NoSuchMethodException e) {
-			throw getCause(e); 
 		}
 	}
 	
@@ -543,21 +580,15 @@
 	public LiveViewException errorInst(Throwable cause) {
 		try {
 			
-			return impl.getConstructor(new Class<?>[] {
-					LiveViewExceptionType.class, Throwable.class, Object[].class
-					}).newInstance(this, cause, new Object[0]);
+			return causeConstructor.newInstance(this, cause, new Object[0]);
 		} catch (IllegalArgumentException e) {
 			throw getCause(e);
-		} catch (SecurityException e) {
-			throw getCause(e);
 		} catch (InstantiationException e) {
 			throw getCause(e);
 		} catch (IllegalAccessException e) {
 			throw getCause(e);
 		} catch (InvocationTargetException e) {
 			throw getCause(e);
-		} catch (NoSuchMethodException e) {
-			throw getCause(e);
 		}
 	}
 
